Clearing the color labels of a list member set reports a misleading number. Every member on each page is counted, including members that never had a label. The toast should report only the members whose label was actually removed, in the same way that setting counts only newly colored members.

In the clearing branch, taken when `mColorInfo` is null, the background phase calls `LabelColor.removeUserColor` for every member of the page. It then adds `members.size()` to `count` without checking anything. The setting branch is stricter: it reads `LabelColor.getUserColor(member.getId())` and counts a member only when that reads as `Color.BLACK`, which this code treats as "no label". So the number in the toast means "members newly colored" after a set, but "members on the list" after a clear. Take a list with one page of three members where only one has a label. Clearing today gives a count of 3. With the fix it gives 1. A list where nobody has a label today reports all its members as cleared, and the fix reports 0.

The fix mirrors the setting branch. Clearing checks the member's current color first. It calls `removeUserColor` and increments `count` only when the color is not `Color.BLACK`, and it logs the skipped members, as the setting branch logs members it leaves alone. I could keep removing every member and only count the labeled ones. But skipping the remove call for members without a label keeps the two branches symmetric and avoids needless work on the color store. Since `getUserColor` probably returns `Color.BLACK` both for absent entries and for an explicit black, an explicit black entry would stay stored. That matches how the setting branch already treats black as unset.

Paging, the cursor checks, the empty-page break and the single `LabelColor.saveUsers` call after the loop stay as they are. The inline comment claiming that every member is counted becomes false and has to go. The file header also describes the clearing behaviour and the meaning of the count, so it needs the same correction. The caller in the lists fragment passes a null `colorInfo` to clear, and nothing about that call changes.

A test should clear a list of three members where one has a non-black color. It should check that the result is 1 and that only that member's color is removed. A list with no labels at all should yield 0.

@@ -1,10 +1,10 @@
 /*
  * Sets or clears a color label for every member of one list. The background phase walks the list's
  * member pages by cursor, starting at -1, for at most 100 pages. With no color info it removes
- * each member's color; otherwise it gives the chosen color only to members whose current color
- * reads as Color.BLACK. After the loop it saves all user colors once. The returned count is either
- * the members cleared or the members newly colored, and the UI phase shows it in a toast and
- * redraws the adapter.
+ * the color of members whose current color does not read as Color.BLACK; otherwise it gives the
+ * chosen color only to members whose current color reads as Color.BLACK. After the loop it saves
+ * all user colors once. The returned count is either the members whose label was removed or the
+ * members newly colored, and the UI phase shows it in a toast and redraws the adapter.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -51,13 +51,18 @@
             MyLog.d("リストメンバー取得, cursor[" + cursor + "]");
             val members = twitter.getUserListMembers(mListId, cursor);
             if (mColorInfo == null) {
-                // カラー解除
+                // カラー解除（設定済みのアカウントのみ）
                 for (val member : members) {
-                    LabelColor.removeUserColor(member.getId());
-                    MyLog.d(" カラーラベル解除:[" + member.getName() + "]");
+                    // Only members whose color does not read as Color.BLACK had a label; members
+                    // without one are skipped and not counted.
+                    if (LabelColor.getUserColor(member.getId()) != Color.BLACK) {
+                        LabelColor.removeUserColor(member.getId());
+                        MyLog.d(" カラーラベル解除:[" + member.getName() + "]");
+                        count++;
+                    } else {
+                        MyLog.d(" 未設定なので解除しない:[" + member.getName() + "]");
+                    }
                 }
-                // Every member on the page is counted, whether or not it had a label before.
-                count += members.size();
 
             } else {
                 // カラー設定（未設定のアカウントのみ）
